Editing `enabled: false` in the config file and running /crowgrow reload makes the plugin report itself as OFF, but growth tasks that are already running keep going. Only /crowgrow toggle stops them today. A reload that turns the plugin off should stop running growth exactly as toggling off does, and it should tell the sender that this happened.

Right now `handleReload` only calls `config.reload()` and sends "Configuration reloaded!". Its comment explains that per-cycle values such as the radius and the crop set reach running tasks at their next cycle. The enabled flag is a different case. The only place that stops running work is the disable branch of `handleToggle`, which calls `cropGrowthManager.shutdown()`. If an admin sets `enabled` to false in the file and reloads, the wrapper's cached flag becomes false and /crowgrow status prints OFF. The tasks already scheduled are not cancelled and keep growing crops. The growth loop probably does not check `isEnabled()` every cycle, since the comment lists only the radius and crop set as examples of re-read values, but that still has to be checked. Either way, the command layer is the place that knows a reload just flipped the flag, so it should act on it.

I want a single rule for "the config now says disabled, so stop growth" that both subcommands share. Putting a second inline `shutdown()` call into `handleReload` would let the two paths drift apart. I'll add a small private helper that runs after a reload. If `config.isEnabled()` is still true, it does nothing and returns false. Otherwise it calls `cropGrowthManager.shutdown()` and returns whether the plugin was enabled before, meaning whether this was an actual on-to-off transition. `handleReload` captures `config.isEnabled()` before reloading, keeps the existing "Configuration reloaded!" message, and on a transition adds a red line saying CrowGrow was disabled by the reload and running growth tasks were stopped. In `handleToggle`, the disable branch is only reached when the cached flag was true, so it calls the helper with true. Its "CrowGrow disabled!" message and the enable branch stay as they are.

For edge cases: a reload while the plugin is already disabled and the file still says false calls `shutdown()` again but sends no extra message. That call is probably a no-op on a manager with no tasks, but it should be confirmed. A reload that turns the plugin on starts nothing, matching the toggle comment that tasks start only when a player next begins sneaking. A reload that keeps it enabled behaves exactly as today. The constructor signature does not change, so the existing wiring in the main plugin class is unaffected.

Two examples. Cached flag true, file edited to `enabled: false`, then /crowgrow reload. Today the sender sees "Configuration reloaded!", status then shows OFF, and the running tasks continue. With the change, the sender sees "Configuration reloaded!" followed by the red disabled notice, and every growth task is cancelled through the manager. Second case: cached flag true and /crowgrow toggle. Before and after, the file gets false, the config is reloaded, `shutdown()` runs and "CrowGrow disabled!" is sent.

A test should mock the config so `isEnabled()` returns true and then false across the reload. It should assert that `shutdown()` is called once and that both messages are sent. It should assert no shutdown when the flag stays true, and exactly one message when the flag was already false before the reload.

@@ -75,9 +75,14 @@
         }
         // Values that growCrops reads each cycle, such as the radius and the crop set, take effect
         // on running tasks at their next cycle. The delay and interval stay fixed until a task is
-        // scheduled again.
+        // scheduled again. The enabled flag is different: a file that now says false must stop
+        // the running tasks just as toggling off does, or they would keep running.
+        boolean wasEnabled = config.isEnabled();
         config.reload();
         sendMsg(sender, "<green>Configuration reloaded!</green>");
+        if (stopGrowthIfDisabled(wasEnabled)) {
+            sendMsg(sender, "<red>CrowGrow disabled by the reloaded config; running growth tasks stopped.</red>");
+        }
     }
 
     /**
@@ -105,10 +110,22 @@
         if (newState) {
             sendMsg(sender, "<green>CrowGrow enabled!</green>");
         } else {
-            // Shutdown all running tasks
-            cropGrowthManager.shutdown();
+            // Shutdown all running tasks; this branch is only reached when the plugin was enabled.
+            stopGrowthIfDisabled(true);
             sendMsg(sender, "<red>CrowGrow disabled!</red>");
         }
+    }
+
+    /**
+     * Cancels every running growth task when the freshly reloaded config has the plugin disabled.
+     * Returns true only when this is a change from enabled to disabled.
+     */
+    private boolean stopGrowthIfDisabled(boolean wasEnabled) {
+        if (config.isEnabled()) {
+            return false;
+        }
+        cropGrowthManager.shutdown();
+        return wasEnabled;
     }
 
     /**
